Deleting downloads on the cached-courses screen puts the list out of step with the stored one. After a delete, the next pull-up skips rows that moved up, so some downloads never appear. Deleting every listed row leaves a blank screen, with neither the remaining downloads nor the no-data view. Pull-up should continue from what is listed, without repeats or rows just deleted. An emptied list should fetch what remains, or show the usual empty state and leave edit mode. Loads finishing during edit mode must keep pulling off, and when loads overlap only the latest counts. Pull-down still shows whatever is stored.

The paging here rests on a counter. resetData sets mPage to 0, a pull-up calls getData(++mPage), and the query takes that page number. This is sound only while the rows ahead of the requested page stay where they were. Both deleteData and deleteItem break that, because they post a DeleteDownloadTask for the urls and take the beans out of the adapter list, yet neither touches the counter.

Take 25 stored rows with two pages loaded, so 20 are listed and mPage is 1. I delete five of them, which leaves 15 listed and, once the task is carried out, 20 stored. The next pull-up asks for page 2, meaning rows 20 to 29 if a page holds ten, as the size check suggests. There are none, the result is shorter than 10, pull-up is switched off, and the last five downloads are never shown.

The second gap is the emptied list. The visibility of the no-data view and of the edit button is decided inside the page 0 branch of getData, so it changes only when a first page arrives. If I delete every listed row, the adapter is notified and the delete bar goes grey, but nothing decides whether rows remain in the store or whether the screen should say that it is empty.

The simplest repair would be to adjust mPage after a delete, but a page number cannot express 15 rows. Reloading from page 0 after each delete would work, but it would throw away the loaded pages and probably the scroll position for one swiped row. I prefer to derive the position from the list itself: start at the listed count divided by the page size, and skip rows whose url is already listed. The counter then has no reason to exist.

With the same example, 15 / 10 gives page 1, so rows 10 to 19 are read. Five of them are listed already and five are new, so the five new ones are appended and the list is back to 20. That page was full, so pull-up stays on. The next pull-up starts at page 2, gets an empty result and switches pull-up off, this time with nothing missed. A pull-up may therefore add fewer than ten rows, which I accept.

Matching by url fits the way this screen already works, since the delete task identifies downloads by url. It does mean that whether a load replaces or appends can no longer be read from the page number. With five rows left, a pull-up starts at page 0 and still has to append. So getData takes a replace flag instead of a page.

The delete itself is carried out by whoever receives the task, probably asynchronously, so a page read straight afterwards may still contain the deleted rows. I keep the urls of requested deletes in a set and treat them as known, just like listed ones. The set is copied together with the listed urls on the calling thread before the query starts, so the io thread never touches the adapter or the live set. The UI side filters once more, because a row can be deleted while its page is being read.

Filtering creates one new trap: a full page may contain nothing new. If it were handed over as it is, a refill could look empty while more rows exist. So the io side reads on while a page is full and yields no unseen row. It stops at the first unseen row, a short page or a null result, so with a finite store it ends. Whether more can follow is judged by the raw page, not the filtered one, since filtering says nothing about the end of the store.

For the emptied list I put the decision in one place, updateListState, called after a bulk delete, after a swipe delete and after each applied page. If the list is empty and more rows may follow, it starts a replacing load. Otherwise it sets the no-data view, the edit button and the pull mode from what is listed. With 12 stored and the first 10 listed, deleting all ten now brings in the other two, whether or not the store has caught up: either page 0 already holds them, or page 0 is full of known urls and page 1 supplies them.

Edit mode needs care, because bulk deletion happens inside it. Today setRefreshMode writes straight to mRefreshView, so a load landing during edit mode would switch pulling back on, and leaving edit mode would then restore an outdated mCacheMode. While editing, the new mode goes only into mCacheMode. If the list ends up empty, the edit button is hidden, so the screen has to leave edit mode by itself or the user would be stuck in it. The DISABLED mode is saved first, so it is the one restored.

Leaving edit mode this way can happen while the activity is paused, for instance when a refill finds nothing after the user has switched away. If the swipe listener is attached again at that point, onResume would attach it a second time. Removing it immediately before adding it in onResume covers this, and the removal does nothing when the listener is not attached.

Loads can now overlap more easily, since a refill may start while a pulled refresh is still running. Each load takes a number and only the latest one applies its rows. The superseded one does nothing, not even stopping the indicator, because the newer one does that when it lands. The refill itself does not start the indicator: pulling may be disabled at that moment, and the refresh view could call its listener in response. resetData and the pull-up handler start it themselves.

A pull-down forgets the remembered urls before reloading. That keeps its present meaning, showing what is stored, and lets a course downloaded again come back. The price is that a pull-down made before the delete has been carried out can still show the row, as it can today. One narrow race also remains: if the store removes rows between two page reads of the same load, some rows can be passed over until the next pull-down. Closing it would need a different query, which lives outside this class. AccountFragment only opens this screen through an Intent, so nothing changes for it.

A test should pin down the 25-row case, expecting all 20 survivors listed without repeats, and the 12-row case with the store both updated and not yet updated. It should also delete everything in edit mode with nothing left over, expecting the no-data view, a hidden edit button and edit mode off. Finally it should let a full page land during edit mode and check that pulling stays disabled until edit mode ends and then allows both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows the download list stored in the local database page by page, and lets the user delete
  * entries one at a time by swiping a row or in bulk through an edit mode. getData reads a page on
- * an RxJava io thread and hands it to the UI thread. There, page 0 replaces the adapter contents
- * and later pages append, and the size of each page decides whether pull-up loading stays on.
+ * an RxJava io thread and hands it to the UI thread. There, a reload replaces the adapter contents
+ * and a pull-up appends the rows not listed yet, and the size of the page read last decides
+ * whether pull-up loading stays on.
  * Deletions remove beans from the adapter list and post a DeleteDownloadTask carrying their urls
  * over HermesEventBus. Progress events arriving on the same bus are matched by url and copied into
  * the matching row.
@@ -39,7 +40,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,13 +74,25 @@
      */
     private RecyclerTouchListener mRecyclerTouchListener;
     /**
-     * Zero-based index of the last requested page; resetData sets it to 0 and a pull-up increments
-     * it before requesting.
-     */
-    private int mPage = 0;
-    /**
-     * Refresh mode saved on entering edit mode and restored on leaving it; it stays null until
-     * edit mode is first entered.
+     * Number of rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest load; the result of any earlier load is ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * Whether the database may hold rows beyond the listed ones, judged by the last page read.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Urls whose deletion was requested since the last pull-down. The database may still return
+     * them for a while, so loads leave them out. Used on the UI thread only.
+     */
+    private final Set<String> mDeletedUrls = new HashSet<>();
+    /**
+     * Refresh mode saved on entering edit mode and restored on leaving it; loads that finish
+     * during edit mode update it. It stays null until edit mode is first entered.
      */
     private PullToRefreshBase.Mode mCacheMode;
 
@@ -161,24 +177,19 @@
      * example, selections "0" and "2" on [A, B, C] collect A and C and leave [B].
      */
     private void deleteData() {
-        List<String> ids = new ArrayList<>();
         List<DownloadBean> totalCourses = mCourseAdapter.getCourses();
         List<DownloadBean> delCourses = new ArrayList<>();
-        DownloadBean temp;
         for (String ps : mCourseAdapter.getNeedDeleteItems()) {
-            temp = totalCourses.get(Integer.parseInt(ps));
-            ids.add(temp.getUrl());
-            delCourses.add(temp);
-        }
-        // Each url identifies a download task to be deleted by whichever bus subscriber handles
-        // DeleteDownloadTask.
-        HermesEventBus.getDefault().post(new DeleteDownloadTask(ids));
+            delCourses.add(totalCourses.get(Integer.parseInt(ps)));
+        }
+        requestDelete(delCourses);
         mCourseAdapter.getCourses().removeAll(delCourses);
         mCourseAdapter.notifyDataSetChanged();
         // The stored positions no longer match the shortened list, so the selection is cleared.
         mCourseAdapter.clearNeedDeleteItems();
         // The selection is now empty, so this turns the delete bar grey and unclickable.
         enableDeleteView(!mCourseAdapter.getNeedDeleteItems().isEmpty());
+        updateListState();
     }
 
     /**
@@ -187,12 +198,26 @@
      */
     private void deleteItem(int position) {
         DownloadBean bean = mCourseAdapter.getCourses().get(position);
-        List<String> ids = new ArrayList<>();
-        ids.add(bean.getUrl());
-        HermesEventBus.getDefault().post(new DeleteDownloadTask(ids));
+        requestDelete(Collections.singletonList(bean));
         mCourseAdapter.getCourses().remove(bean);
         mCourseAdapter.notifyDataSetChanged();
         enableDeleteView(!mCourseAdapter.getNeedDeleteItems().isEmpty());
+        updateListState();
+    }
+
+    /**
+     * Posts the urls of the given rows as one DeleteDownloadTask and remembers them, so that a
+     * page read before the task has been carried out does not bring the rows back.
+     */
+    private void requestDelete(List<DownloadBean> courses) {
+        List<String> ids = new ArrayList<>();
+        for (DownloadBean course : courses) {
+            ids.add(course.getUrl());
+        }
+        mDeletedUrls.addAll(ids);
+        // Each url identifies a download task to be deleted by whichever bus subscriber handles
+        // DeleteDownloadTask.
+        HermesEventBus.getDefault().post(new DeleteDownloadTask(ids));
     }
 
     /**
@@ -294,15 +319,16 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down reloads from page 0, which replaces the whole list.
+                // Pull-down replaces the whole list with what the database holds now, including a
+                // course that was deleted here and downloaded again since.
+                mDeletedUrls.clear();
                 resetData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The pre-increment makes the first pull-up after a reset request page 1.
-                getData(++mPage);
-
+                startRefreshAnim();
+                getData(false);
             }
         });
     }
@@ -317,18 +343,32 @@
 
     /**
      * Maps the two flags onto the four library modes; for example, (true, false) gives
-     * PULL_FROM_START.
+     * PULL_FROM_START. Pulling stays disabled during edit mode, so there the mode is only saved
+     * and takes effect when edit mode ends.
      */
     private void setRefreshMode(boolean canPullDown, boolean canPullUp) {
+        PullToRefreshBase.Mode mode;
         if (canPullDown && canPullUp) {
-            mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+            mode = PullToRefreshBase.Mode.BOTH;
         } else if (canPullDown) {
-            mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
         } else if (canPullUp) {
-            mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            mode = PullToRefreshBase.Mode.PULL_FROM_END;
         } else {
-            mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+            mode = PullToRefreshBase.Mode.DISABLED;
+        }
+        if (isEditing()) {
+            mCacheMode = mode;
+        } else {
+            mRefreshView.setMode(mode);
+        }
+    }
+
+    /**
+     * Reads the edit mode tag on mEditView; a null tag counts as false.
+     */
+    private boolean isEditing() {
+        return Boolean.TRUE.equals(mEditView.getTag());
     }
 
     private void startRefreshAnim() {
@@ -336,21 +376,87 @@
     }
 
     private void stopRefreshAnim() {
-        // onRefreshComplete is called only while a refresh is showing, because getData ends every
-        // load with this call.
+        // onRefreshComplete is called only while a refresh is showing, because showPage ends every
+        // applied load with this call, also one that never started the indicator.
         if (mRefreshView.isRefreshing()) {
             mRefreshView.onRefreshComplete();
         }
     }
 
     private void resetData() {
-        // The counter is reset so that the next pull-up asks for page 1.
-        mPage = 0;
-        getData(0);
-    }
-
-    private void getData(final int page) {
         startRefreshAnim();
+        getData(true);
+    }
+
+    /**
+     * Copies the rows whose url is not in the given set; a null list stays null.
+     */
+    private static List<DownloadBean> withoutUrls(List<DownloadBean> beans, Set<String> urls) {
+        if (beans == null) {
+            return null;
+        }
+        List<DownloadBean> rest = new ArrayList<>();
+        for (DownloadBean bean : beans) {
+            if (!urls.contains(bean.getUrl())) {
+                rest.add(bean);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Puts the result of the latest load into the adapter. Runs on the UI thread.
+     */
+    private void showPage(boolean replace, List<DownloadBean> beans, boolean lastPage) {
+        // Rows deleted while the page was being read are dropped here.
+        List<DownloadBean> courses = withoutUrls(beans, mDeletedUrls);
+        if (replace) {
+            mCourseAdapter.setCourses(courses);
+            mHasMore = beans != null && !lastPage;
+        } else {
+            mCourseAdapter.addCourses(courses);
+            mHasMore = mHasMore && !lastPage;
+        }
+        updateListState();
+        stopRefreshAnim();
+    }
+
+    /**
+     * Brings the no-data view, the edit button and the pull directions in line with the listed
+     * rows. A list that ran empty while the database may hold more rows is filled again instead.
+     */
+    private void updateListState() {
+        List<DownloadBean> courses = mCourseAdapter.getCourses();
+        boolean empty = courses == null || courses.isEmpty();
+        if (empty && mHasMore) {
+            getData(true);
+            return;
+        }
+        setRefreshMode(!empty, !empty && mHasMore);
+        findViewById(R.id.ll_no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
+        mEditView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The edit button is hidden now, so the user could not leave edit mode any more.
+        if (empty && isEditing()) {
+            updateEditViewState();
+        }
+    }
+
+    /**
+     * Loads the first rows when replace is true, otherwise the rows that follow the listed ones.
+     * The start page comes from the number of listed rows, because deletions move the remaining
+     * rows forward; for example, 15 listed rows start at page 1, whose first half is skipped as
+     * already listed.
+     */
+    private void getData(final boolean replace) {
+        final int loadId = ++mLoadId;
+        final int startPage = replace ? 0 : mCourseAdapter.getCourses().size() / PAGE_SIZE;
+        // A copy for the io thread; the adapter list and mDeletedUrls stay on the UI thread.
+        final Set<String> knownUrls = new HashSet<>(mDeletedUrls);
+        if (!replace) {
+            for (DownloadBean bean : mCourseAdapter.getCourses()) {
+                knownUrls.add(bean.getUrl());
+            }
+        }
         // AiYiDatabase.getInstance is evaluated here on the calling thread because it is an
         // argument to just; only the onNext callback, including the page query, runs on the io
         // scheduler.
@@ -362,40 +468,26 @@
 
             @Override
             public void onNext(AiYiDatabase aiYiDatabase) {
-                // A page with fewer than 10 rows is treated below as the last one; for example, 10
-                // rows keep pull-up on and 7 turn it off.
-                final List<DownloadBean> beans = aiYiDatabase.getDownloadDao().getDownloadBeanWithPage(page);
+                int page = startPage;
+                List<DownloadBean> rows = aiYiDatabase.getDownloadDao().getDownloadBeanWithPage(page);
+                List<DownloadBean> unseen = withoutUrls(rows, knownUrls);
+                // A full page of known rows says nothing about the rows behind it, so reading goes
+                // on until something new or the last page turns up.
+                while (rows != null && rows.size() >= PAGE_SIZE && unseen.isEmpty()) {
+                    rows = aiYiDatabase.getDownloadDao().getDownloadBeanWithPage(++page);
+                    unseen = withoutUrls(rows, knownUrls);
+                }
+                final List<DownloadBean> beans = unseen;
+                // Judged by the rows read, not by the unseen ones; for example, 10 rows keep
+                // pull-up on and 7 turn it off.
+                final boolean lastPage = rows != null && rows.size() < PAGE_SIZE;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 0 replaces the list. An empty or null result shows the no-data
-                        // view, hides the edit button and disables both pull directions.
-                        if (page == 0) {
-                            mCourseAdapter.setCourses(beans);
-                            findViewById(R.id.ll_no_data).setVisibility(View.GONE);
-                            mEditView.setVisibility(View.VISIBLE);
-                            if (beans == null || beans.size() == 0) {
-                                setRefreshMode(false, false);
-                                findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-                                mEditView.setVisibility(View.GONE);
-                            } else {
-                                if (beans.size() < 10) {
-                                    setRefreshMode(true, false);
-                                } else {
-                                    setRefreshMode(true, true);
-                                }
-                            }
-                        } else {
-                            // Later pages append, and a short page turns pull-up off. A full page
-                            // or a null result leaves the mode unchanged.
-                            mCourseAdapter.addCourses(beans);
-                            if (beans != null && beans.size() < 10) {
-                                setRefreshMode(true, false);
-                            }
+                        // A newer load shows its own rows and stops the indicator itself.
+                        if (loadId == mLoadId) {
+                            showPage(replace, beans, lastPage);
                         }
-                        // The indicator is stopped after both the first-page branch and the
-                        // later-page branch.
-                        stopRefreshAnim();
                     }
                 });
             }
@@ -479,9 +571,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Boolean.TRUE.equals also handles a null tag, so the listener is attached unless edit
-        // mode is on; this is also where it is first attached.
-        if (!Boolean.TRUE.equals(mEditView.getTag())) {
+        // The listener is attached unless edit mode is on; this is also where it is first
+        // attached. A load that finds nothing can end edit mode while the activity is paused and
+        // attach the listener then, so it is removed first.
+        if (!isEditing()) {
+            mCourseListView.removeOnItemTouchListener(mRecyclerTouchListener);
             mCourseListView.addOnItemTouchListener(mRecyclerTouchListener);
         }
     }
